A role record hands out its start date, registered capital and share percentage only as raw text. Any screen that wants to sort roles by date, compare capital or work with a share has to interpret that text itself, and each one can do so differently. Let the record also offer these three as real values: a date, an exact amount with 万 and 亿 applied, and an exact percentage. Text that is missing or cannot be read with confidence must give no value, never a guess or an exception. The existing text values and the JSON mapping must stay as they are.

The record is a Gson target whose values, apart from the nested `rel_project` object, are all text. The header comment says so outright: the start date, capital and percent are Strings, nothing is parsed here, and callers must convert them. The comment on `percent` adds that any arithmetic needs a parse step that can fail. So the gap is a known one, and the class that knows what each key means leaves the meaning to everyone else.

That is harmless while the text is only displayed. The role list adapter puts a caption in front of `getPercent()` and `getQyZiben()`, and swaps the dashes in `getQyStartDate()` for dots. Once something wants to order or compare roles, text is the wrong form. As strings, "900万人民币" sorts after "1000万人民币", and "9%" sorts after "51%". Each caller would then write its own parser, with its own idea of what to do on bad input.

I could change the field types and let Gson convert. I reject that for two reasons. The getters would change type and break the adapter, which calls `replace` on the date text. A value that does not parse would also probably fail the whole response, so one odd capital string could cost the user the entire list. Keeping the text and adding a typed reading beside it avoids both problems.

The readings are therefore three extra methods: `getQyStartDateValue`, `getQyZibenAmount` and `getPercentValue`. Each one works from the current field on every call and stores nothing, so a bean altered through its setters never gives a stale result. The patterns are static constants, which Gson leaves out by default, so the JSON shape does not move. The role list beans that extend this class inherit the methods with no work of their own.

For failure I choose null. The class already treats null as the normal sign of an absent key, so callers have to expect it. Zero would be worse, because a company with unreadable capital would look like a company with none. An exception would push a try block into every caller for something that is ordinary in server data. The cost is that absent and unreadable look the same, but the raw getter is still there for anyone who needs to tell them apart.

The date needs more care than a bare `SimpleDateFormat`. The adapter's dash replacement suggests a year-month-day form, so I take "yyyy-MM-dd" as the expected shape. On its own the formatter accepts trailing text and short years, and in lenient mode it rolls impossible days forward. I first require four, two and two digits over the whole text, and then parse with leniency off. With "2015-03-12" the present code offers only that string; the new method gives a `Date` at the start of 12 March 2015. With "2015-02-30" it gives null instead of a day in March.

The formatter is created inside the method because `SimpleDateFormat` is not safe to share between threads, and a bean may be read from a background sort. The result is midnight in the device's time zone, which suits showing it again with a default formatter on the same device. It is a calendar day and not a moment, so the comment on the method states the zone.

Capital is the hardest of the three. The text probably looks like "1000万人民币": a number, a magnitude sign and a currency. The pattern takes a number with optional thousands commas and decimals, then at most one of 万 or 亿, then a tail. For "1000万人民币" the number is 1000 and the sign moves the point four places, which gives 10000000. For "1.5亿元" the point moves eight places and the result is 150000000. Today both are nothing but strings.

What matters most there is the tail, which refuses digits and any further magnitude character. Without that rule "1千万元" would quietly read as 1, and "1000-2000万" as 1000. With it, neither matches and both give null. The traditional forms of the two signs are refused in the tail as well, so they cannot be dropped unnoticed. A magnitude spelled in Latin letters would still slip through as if it were a currency; I accept that, since the data is probably Chinese registry text, but it is worth checking against real responses.

The amount says nothing about currency. Ten million yuan and ten million dollars come back as the same number, and a caller comparing companies has to look at the text for the rest. I prefer to state this in the method comment over inventing a currency mapping from labels whose full set I do not know. No conversion is implied anywhere.

For the share I use `BigDecimal` again, so that "33.34%" stays exactly 33.34 and a sum of shares does not drift as it might with doubles. The value is on the percent scale, so "51%" gives 51 and not 0.51. The sign may be ASCII or full width, and it may be missing, in which case the number is still read as a percentage because that is what the key is called. Trailing zeros survive: "51.00%" gives 51.00, so callers should compare with `compareTo` and not `equals`.

All three share a small private helper that returns null for null text, trims it, and demands that the whole text matches. Having one place for that rule keeps the three methods consistent. The patterns spell digits as [0-9] because on Android the shorthand class can also cover other scripts' digits, and I want the accepted input to be plain. The header comment and the one on `percent` also need new wording, since both currently tell the reader that conversion is left to callers.

Tests should pin the readable cases above by value, and then the refusals: null, empty text, "-", an impossible day, a date followed by a time, "1千万元" and a capital range. A comma case such as "1,000万" should give 10000000, while "1,5万" should give null. One more test should set the text through a setter after a first reading and check that the second reading follows it. Finally, parsing a record from JSON and writing it back should show the same keys and the same raw strings, so that the typed side never leaks into the stored form.

@@ -1,12 +1,22 @@
 /*
  * Holds one company role record that Gson parses from JSON. Each @SerializedName maps a snake_case
- * key onto a camelCase field. Every value stays a String, including the start date, capital and
- * percent, so nothing is parsed or checked here and callers must convert values themselves. The
- * nested rel_project object becomes a RelProjectBean.
+ * key onto a camelCase field. Every value is stored as a String, including the start date, capital
+ * and percent, so odd text never fails the JSON parse. Those three can also be read as typed values
+ * through getQyStartDateValue, getQyZibenAmount and getPercentValue, which work from the stored
+ * text on each call and return null when it is absent or cannot be read. The nested rel_project
+ * object becomes a RelProjectBean.
  */
 package com.brisatia.qmppro.ui.personrole.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RoleBaseBean {
     /**
@@ -20,6 +30,18 @@
      * detail : String
      * rel_project : RelProjectBean
      */
+
+    /**
+     * SimpleDateFormat alone would also accept short years and trailing text.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    /**
+     * A number, at most one magnitude sign, then the currency. A further digit or magnitude sign
+     * in the tail means the number would be misread, so such text does not match.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)\\s*([万亿]?)[^0-9十百千万亿萬億]*");
+    private static final Pattern PERCENT_TEXT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*[%％]?");
 
     @SerializedName("company")
     private String company;
@@ -32,8 +54,8 @@
     @SerializedName("qy_status")
     private String qyStatus;
     /**
-     * Percent is kept as raw text, so any arithmetic on it needs a parse step first, and that
-     * parse can fail.
+     * Percent is kept as raw text for display. Arithmetic should use getPercentValue, which
+     * returns null when the text is not a percentage.
      */
     @SerializedName("percent")
     private String percent;
@@ -76,6 +98,24 @@
         this.qyStartDate = qyStartDate;
     }
 
+    /**
+     * The start date as midnight of that day in the device's time zone, or null when the text is
+     * absent or is not a real yyyy-MM-dd day.
+     */
+    public Date getQyStartDateValue() {
+        Matcher matcher = matchWhole(DATE_TEXT, qyStartDate);
+        if (matcher == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getQyZiben() {
         return qyZiben;
     }
@@ -84,6 +124,22 @@
         this.qyZiben = qyZiben;
     }
 
+    /**
+     * The capital in single currency units, with 万 and 亿 applied, or null when the text is absent
+     * or unclear. The currency itself is not reported, so amounts may differ in currency.
+     */
+    public BigDecimal getQyZibenAmount() {
+        Matcher matcher = matchWhole(AMOUNT_TEXT, qyZiben);
+        if (matcher == null) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        if ("万".equals(matcher.group(2))) {
+            return amount.movePointRight(4);
+        }
+        return "亿".equals(matcher.group(2)) ? amount.movePointRight(8) : amount;
+    }
+
     public String getQyStatus() {
         return qyStatus;
     }
@@ -100,6 +156,15 @@
         this.percent = percent;
     }
 
+    /**
+     * The share on the percent scale, so "51%" gives 51, or null when the text is absent or is not
+     * a percentage. A number without a sign is read as a percentage too.
+     */
+    public BigDecimal getPercentValue() {
+        Matcher matcher = matchWhole(PERCENT_TEXT, percent);
+        return matcher == null ? null : new BigDecimal(matcher.group(1));
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -123,4 +188,15 @@
     public void setRelProject(RelProjectBean relProject) {
         this.relProject = relProject;
     }
+
+    /**
+     * Returns the matcher when the whole trimmed text fits the pattern, otherwise null.
+     */
+    private static Matcher matchWhole(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
